Live and timeline queries can be set up on the handler at the same time, but they share one since-time and one end-support flag. Whichever is set up last decides both, and dropping the timeline listeners leaves the live screen with the timeline's values. Each query should keep the since-time or flag it was started with, readable separately for live and timeline. When one side is cleared while the other is still set up, the shared values should go back to the remaining side. Otherwise the shared values must behave as they do today.

The trouble sits in how the setters store what comes with a listener. The record and motion setters, live and timeline alike, each keep their own listener but all write the same `mSearchDataZeroTime`. The two detect-event setters do the same with `mSupportEventEnd`. So the listeners are separate per query while the values that belong to them are not, and the comments on both fields openly say that the later call decides.

A concrete case makes it plain. A live record query is set up with 1000, then a timeline motion query with 2000. Under the present lines the shared since-time is 2000, and nothing remembers 1000. When the timeline closes and `clearTimelineListeners` runs, only three listeners become null. The live record listener is still set, but the since-time it was started with is gone for good.

The flag fails in the same way. A live detect-event setup with true followed by a timeline setup with false leaves false. Clearing the timeline does not bring true back, so the live listener stays paired with a capability that was stated for another query. The opposite direction exists too: a live setup after a timeline one overrides it, and `clearActivityListeners` leaves that override in place even though only the timeline remains.

The obvious first idea is to replace the shared fields with one field per query. I do not want that. Both are public, and `P2pHandler` extends this class, so it probably reads them when answers arrive. Removing or redefining them would break readers whose needs I would only be guessing at. The shared fields therefore stay, keep their types, and every setter keeps writing them exactly as now.

What I add beside them is a small holder, `QueryStartValues`, with one instance for the live queries and one for the timeline. Each holds a since-time for records, a since-time for motion and an end-support flag for detect events. Six loose fields would also work, but the two sides have the same shape and the same reset, and a single type lets one method treat either side as the one that ends.

Separate storage alone would help only code that starts reading it. Existing readers of the shared fields deserve something as well, and the two clear methods are the natural moment: that is when one side stops mattering. So when a side is cleared and the other has been set up, the shared value passes to the remaining side. In the first example `mSearchDataZeroTime` goes from 2000 back to 1000, and in the second `mSupportEventEnd` goes from false back to true.

The handover needs one more piece of information. A side has two since-times, and the shared field follows whichever was written last, so the holder also tracks its latest since-time. If live records start at 1000 and live motion at 1500, and a timeline then takes the shared field to 2000, clearing the timeline should give 1500, because that is what the field held before the timeline came along. I do not need a global ordering across all four queries, since the clear methods always drop a whole side.

I must not hand over blindly. The shared fields can be assigned directly, and the remaining side may already own them. So the since-time moves only if it still equals the latest value of the side that is ending. With the timeline at 2000 and live records set up afterwards at 1000, clearing the timeline finds 1000, which is not the timeline's value, and leaves it alone. I compare through `Long.valueOf(...).equals(...)` because the field is a boxed `Long`: `==` between two boxes would compare references, and a null assigned from outside must not throw here.

For the flag the same comparison is weaker, because a boolean has only two values. If someone assigns `mSupportEventEnd` directly to the same value the ending side had, the handover cannot tell the difference and passes on the remaining side's flag. I accept that: the remaining query's own flag is the better answer at that point. When both sides were set up with the same value, the handover changes nothing.

If the other side was never set up, or has itself been cleared, nothing is handed over and the shared fields keep their last values. That preserves today's result for anyone using only the live queries or only the timeline. It is also why the holder needs its two boolean markers: 0 is a legitimate since-time and false a legitimate flag, so neither can double as a sign that no query was started. Since-time and flag have separate markers, as a side may have one kind of query and not the other.

Setters called with a null listener are worth a thought. Today such a call still writes the shared value, so I record it like any other and do not add a special case. The worst outcome is that a later clear hands back the value from that call, which is what the shared field held after it anyway.

After a side is cleared its holder returns to 0 and false. The listeners of that side are null by then, so no answer can need the old values, and keeping them would let a later clear on the other side restore something stale. The reset has to come after the handover, since the handover reads the ending side's values, and putting both in one private method fixes that order for both callers.

Several comments stop being true and have to follow. The opening comment says the latest call decides, the notes on both shared fields should mention the handover, and the notes on the two clear methods claim the since-time and flag survive untouched. Moving the code that handles answers over to the separate values is a further step that belongs with that code; this change only makes them available, and I still have to check which reader wants which one.

A test should pin the sequences rather than the holder. Live records at 1000, timeline motion at 2000, then a timeline clear must give 1000, while both separate values are readable before the clear. The mirrored order with `clearActivityListeners` must give the timeline's value. A timeline on its own at 2000 must leave 2000 after its clear, and a value assigned directly in between, say 3000, must survive. The flag needs the true-then-false case in both directions. Constructing the handler requires a thread with a Looper, so these belong wherever one is available.

@@ -3,9 +3,10 @@
  * playback, intercom and timeline queries. Most fields are public, so they can be assigned
  * directly as well as through the setters here. Several setters also overwrite shared state: both
  * detect-event setters write one end-support flag, and the record, motion and timeline setters
- * write one common since-time, so the latest call decides each value. Two reset methods split the
+ * write one common since-time, so the latest call decides each value. What each query was started
+ * with is also kept separately for the live and the timeline side. Two reset methods split the
  * listeners' lifetime: one drops the per-screen listeners and the other drops only the three
- * timeline listeners.
+ * timeline listeners. Each of them hands the shared values back to the side that remains.
  */
 package com.belvirex.androidmysdk.live.help.handler;
 
@@ -77,7 +78,9 @@
     public boolean isPTzFlip;
     /**
      * Shared by the live and the timeline detect-event setters, so the later call decides it. For
-     * example, a timeline setup with false overrides an earlier live setup with true.
+     * example, a timeline setup with false overrides an earlier live setup with true. Clearing the
+     * timeline then brings the live value back. The separate values are in mLiveQueryValues and
+     * mTimelineQueryValues.
      */
     public boolean mSupportEventEnd;
     public SetVolumeListener mSetVolumeListener;
@@ -94,10 +97,23 @@
 
     /**
      * One since-time shared by four setters. Calling setMYGetRecordFilesListListener with 1000 and
-     * then setTimelineMoveDetectListListener with 2000 leaves 2000 for both queries. It starts at
-     * 0, and the setters autobox a primitive, so they never store null.
+     * then setTimelineMoveDetectListListener with 2000 leaves 2000 here until the timeline is
+     * cleared, which brings 1000 back. It starts at 0, and the setters autobox a primitive, so
+     * they never store null.
      */
     public Long mSearchDataZeroTime = 0L;
+
+    /**
+     * What the live queries were started with. Timeline setters never change it, and
+     * clearActivityListeners resets it.
+     */
+    public final QueryStartValues mLiveQueryValues = new QueryStartValues();
+
+    /**
+     * What the timeline queries were started with. Live setters never change it, and
+     * clearTimelineListeners resets it.
+     */
+    public final QueryStartValues mTimelineQueryValues = new QueryStartValues();
 
     /**
      * Uses Handler's no-argument constructor, which binds to the constructing thread's Looper, so
@@ -122,6 +138,7 @@
 
     public void setMYGetDetectEventVideoListener(MYGetDetectEventVideoListener listener, boolean supportEventEnd){
         mMYGetDetectEventVideoListener = listener;
+        mLiveQueryValues.startDetectEvent(supportEventEnd);
         mSupportEventEnd = supportEventEnd;
     }
 
@@ -131,11 +148,13 @@
      */
     public void setMYGetMoveDetectListListener(MYGetMoveDetectListListener listener,long sinceTime){
         mMYGetMoveDetectListListener = listener;
+        mLiveQueryValues.startMoveDetect(sinceTime);
         mSearchDataZeroTime = sinceTime;
     }
 
     public void setMYGetRecordFilesListListener(MYGetRecordFilesListListener listener,long sinceTime){
         mMYGetRecordFilesListListener = listener;
+        mLiveQueryValues.startRecordFiles(sinceTime);
         mSearchDataZeroTime = sinceTime;
     }
 
@@ -169,16 +188,19 @@
 
     public void setTimelineDetectEventVideoListener(MYGetDetectEventVideoListener listener, boolean supportEventEnd){
         mTimelineDetectEventVideoListener = listener;
+        mTimelineQueryValues.startDetectEvent(supportEventEnd);
         mSupportEventEnd = supportEventEnd;
     }
 
     public void setTimelineMoveDetectListListener(MYGetMoveDetectListListener listener,long sinceTime){
         mTimelineMoveDetectListListener = listener;
+        mTimelineQueryValues.startMoveDetect(sinceTime);
         mSearchDataZeroTime = sinceTime;
     }
 
     public void setTimelineRecordFilesListListener(MYGetRecordFilesListListener listener,long sinceTime){
         mTimelineRecordFilesListListener = listener;
+        mTimelineQueryValues.startRecordFiles(sinceTime);
         mSearchDataZeroTime = sinceTime;
     }
 
@@ -189,8 +211,10 @@
     }
 
     /**
-     * Leaves the connection listeners, the audio Runnable, both flags, the since-time and the
-     * timeline listeners untouched, so they outlive a screen reset.
+     * Leaves the connection listeners, the audio Runnable, the PTZ flip flag and the timeline
+     * listeners untouched, so they outlive a screen reset. The shared since-time and end-support
+     * flag go back to the timeline's values if the timeline is set up, and stay as they are if it
+     * is not.
      */
     public void clearActivityListeners(){
         mMYGetVideoCallListener = null;
@@ -218,14 +242,94 @@
         mMYOverexposureListener = null;
         mMYPtzPositionListener = null;
         mBitRateListener = null;
-    }
-
-    /**
-     * The shared since-time and the end-support flag keep their last values after this reset.
+
+        endQueries(mLiveQueryValues, mTimelineQueryValues);
+    }
+
+    /**
+     * The shared since-time and the end-support flag go back to the live values if live queries
+     * are set up. Without them they keep their last values after this reset.
      */
     public void clearTimelineListeners() {
         mTimelineRecordFilesListListener = null;
         mTimelineMoveDetectListListener = null;
         mTimelineDetectEventVideoListener = null;
+
+        endQueries(mTimelineQueryValues, mLiveQueryValues);
+    }
+
+    /**
+     * Passes the shared values from the side that ends to the side that remains, then resets the
+     * ended side. A shared value moves only while it is still the one the ended side wrote, so a
+     * later setter call of the other side or a direct assignment is not overwritten.
+     */
+    private void endQueries(QueryStartValues ended, QueryStartValues remaining){
+        if (ended.mHasSinceTime && remaining.mHasSinceTime
+                && Long.valueOf(ended.mLatestSinceTime).equals(mSearchDataZeroTime)) {
+            mSearchDataZeroTime = remaining.mLatestSinceTime;
+        }
+        if (ended.mHasEventEnd && remaining.mHasEventEnd
+                && mSupportEventEnd == ended.mEventEnd) {
+            mSupportEventEnd = remaining.mEventEnd;
+        }
+        // only now, the checks above still need the ended side's values
+        ended.reset();
+    }
+
+    /**
+     * The values one side, live or timeline, started its queries with. Before a query is started
+     * and after a reset the getters return 0 and false.
+     */
+    public static class QueryStartValues {
+
+        private long mRecordFilesSinceTime;
+        private long mMoveDetectSinceTime;
+        private boolean mEventEnd;
+        /**
+         * The since-time of whichever of the record and motion queries was started last, which is
+         * the one the shared field held at that moment.
+         */
+        private long mLatestSinceTime;
+        // 0 and false are valid start values, so being started is tracked separately
+        private boolean mHasSinceTime;
+        private boolean mHasEventEnd;
+
+        public long getRecordFilesSinceTime(){
+            return mRecordFilesSinceTime;
+        }
+
+        public long getMoveDetectSinceTime(){
+            return mMoveDetectSinceTime;
+        }
+
+        public boolean isSupportEventEnd(){
+            return mEventEnd;
+        }
+
+        private void startRecordFiles(long sinceTime){
+            mRecordFilesSinceTime = sinceTime;
+            mLatestSinceTime = sinceTime;
+            mHasSinceTime = true;
+        }
+
+        private void startMoveDetect(long sinceTime){
+            mMoveDetectSinceTime = sinceTime;
+            mLatestSinceTime = sinceTime;
+            mHasSinceTime = true;
+        }
+
+        private void startDetectEvent(boolean supportEventEnd){
+            mEventEnd = supportEventEnd;
+            mHasEventEnd = true;
+        }
+
+        private void reset(){
+            mRecordFilesSinceTime = 0L;
+            mMoveDetectSinceTime = 0L;
+            mLatestSinceTime = 0L;
+            mEventEnd = false;
+            mHasSinceTime = false;
+            mHasEventEnd = false;
+        }
     }
 }
